The home screen's loading indicator is wrong whenever both latest lists are loaded together. Whichever request finishes first turns loading off while the other is still running. Failures are also swallowed: if either request fails, the flag is cleared and nothing else happens, so the screen cannot tell "no content" apart from "request failed" or offer a retry.

Loading should stay on until every started load has finished. Each list's failure should be observable on its own, and a later successful load of that list should clear it. There should also be one call that loads the whole home screen.

Right now `loadLatestMovies` and `loadLatestSeries` each call `setLoading(true)` before subscribing. Each then calls `setLoading(false)` in both its success and error callbacks. The flag is a single boolean owned by the base class. As far as I know, the activity calls the two loads one after the other, so they run concurrently on the io scheduler. The flag is therefore raised twice and lowered by the first callback to arrive on the ui scheduler, even though the other request is still in flight.

Take the movies request finishing first and the series request finishing later. Today the sequence is: loading true, true again, then false when movies arrive. Series are still on their way, yet the screen already shows as settled. When series finally arrive the flag is set to false a second time, which changes nothing. The indicator is wrong whichever request happens to be the slower one, whether or not it was started last. That is a rule, not a race.

The error path has its own gap. Both `throwable -> { setLoading(false); }` handlers drop the throwable entirely. For the user, a failed movies request looks exactly like an empty catalogue. The LiveData for the list simply never changes. There is no way for the activity to show a message or a retry button, because it has nothing to observe.

For the loading problem I count loads in flight. Each load increments a `pendingLoads` counter before it subscribes. Each terminal callback decrements it, and the flag goes false only when the counter returns to zero. I considered two alternatives the code itself suggests. One is to zip the two streams into a single subscription. That would tie the movies list to the series request: a series failure would hold back movie results that arrived fine, and each method could no longer be called on its own, which the tests and the activity both do. The other is two separate booleans. That would need the base class to know about both, and it still would not handle calling the same load twice. A counter handles any number of overlapping loads, including two movie loads in a row, and keeps both methods independent.

I put the counting in two small private helpers, `beginLoad` and `endLoad`. Then the bookkeeping lives in one place and both load methods stay symmetrical. `endLoad` never lets the counter go below zero, so an unexpected extra callback cannot push it negative and leave the flag raised on the next round. The counter is a plain int, not an atomic. It is incremented on the calling thread, which for the activity is the main thread, and decremented only inside callbacks that run after `observeOn(getSchedulerProvider().ui())`. All access therefore lands on the main thread. I record that in the field's comment so nobody later starts a load from a background thread assuming it is safe.

For failures I add one `MutableLiveData<Throwable>` per list. Each is exposed as read-only `LiveData` through `getLatestMoviesError` and `getLatestSeriesError`. I keep them per list because the two requests fail independently. The UI may well want to show the series row as failed while the movies row is fine. A single shared error would force the activity to guess which request it came from.

On failure the error LiveData is set to the throwable. The already published list is left untouched, so a screen that showed movies from an earlier load keeps them rather than going blank. On any successful completion the error is set back to null. That includes a null payload, which still publishes no list as before. An error shown after a failed attempt therefore disappears once a retry succeeds, without the activity clearing it itself. I clear on success rather than at the start of a load. Clearing at the start would mean calling `setValue` from whichever thread starts the load. Today the only `setValue` calls are already behind the ui scheduler, and I want to keep it that way.

I also add `loadHomeContent`, which starts both loads. The activity, or a retry button bound through data binding, then has one call for the whole screen instead of repeating the pair. Alongside it, `isLoadingLatest` reports whether any latest-list load is still pending. Tests can assert on it directly, and code that does not go through the base class flag can query it too. The two existing public load methods keep their names and remain callable on their own. The existing getters return the same objects, so the activity's observers and the test's `getValue()` checks behave exactly as before.

The file header currently says the loading flag is cleared on success and on error alike. That is no longer true for a single callback. I rewrite it to say the flag is cleared once the last pending load finishes, and that failures are published per list. The comment inside the movies success callback gets the same treatment. The movies comment said errors are otherwise dropped, which stops being true, so it now says a success clears an earlier error.

One edge case remains. If the composite disposable is cleared while loads are pending, their callbacks never run and the counter never returns to zero. That only happens when the view model itself is being torn down, so a stuck count on a dead object has no visible effect. Another is a synchronous exception from `createRequest` or the api call before `subscribe`. That would leave the count raised just as it leaves the flag raised today. I am not changing that behaviour, because the increment sits exactly where `setLoading(true)` sat.

Now the failure example under the new lines. Starting both loads gives a count of two and a loading flag of true. Suppose movies succeed with two items. The list and featured movie are published, the movies error stays null, and the count drops to one while the flag stays true. Suppose series then fails with an exception. `latestSeriesError` now holds that exception, `latestSeries` keeps whatever it held before, and the count reaches zero, clearing the flag. Under today's lines the same run would have cleared the flag after the movies result and then discarded the series exception with no trace.

The test should pin down a few things. The loading flag, or `isLoadingLatest`, stays true after only one of the two loads completes and turns false after the second. A failing movies call leaves `getLatestMovies().getValue()` unchanged and puts the throwable into `getLatestMoviesError()`. A following successful call resets that error to null. It is also worth asserting that calling `loadLatestMovies` twice and completing both leaves the count at zero, so repeated refreshes cannot leave the indicator stuck.

@@ -3,8 +3,10 @@
  * navigator to HomeNavigator and calls the matching action, so a HomeNavigator must be set first.
  * loadLatestMovies and loadLatestSeries request a list through the DataManager on the io
  * scheduler. On the ui scheduler they store it in the DataManager and publish it through LiveData.
- * Both subscriptions are added to the base class's composite disposable, and the loading flag is
- * cleared on success and on error alike.
+ * Both subscriptions are added to the base class's composite disposable. Every load in flight is
+ * counted, and the loading flag is cleared only once the last of them has finished, whether it
+ * succeeded or failed. A failed load publishes its error through LiveData for that list, and the
+ * next successful load of the same list clears it again.
  */
 package com.britetro.nexatv.ui.home;
 
@@ -35,12 +37,26 @@
      * previous value in place.
      */
     private final ObservableField<Movie> featuredMovie;
+    /**
+     * The last failure of each latest-list load, or null when the most recent load of that list
+     * succeeded. Updated on the ui scheduler like the lists themselves.
+     */
+    private final MutableLiveData<Throwable> latestMoviesError;
+    private final MutableLiveData<Throwable> latestSeriesError;
+    /**
+     * Number of latest-list loads started but not yet finished. Incremented by the caller of the
+     * load methods and decremented on the ui scheduler, so both load methods should be called
+     * from the main thread.
+     */
+    private int pendingLoads;
 
     public HomeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.latestMovies = new MutableLiveData<>();
         this.latestSeries = new MutableLiveData<>();
         featuredMovie = new ObservableField<>();
+        this.latestMoviesError = new MutableLiveData<>();
+        this.latestSeriesError = new MutableLiveData<>();
     }
 
     /**
@@ -79,8 +95,31 @@
         return latestSeries;
     }
 
+    public LiveData<Throwable> getLatestMoviesError() {
+        return latestMoviesError;
+    }
+
+    public LiveData<Throwable> getLatestSeriesError() {
+        return latestSeriesError;
+    }
+
+    /**
+     * Starts both latest-list loads. The loading flag stays set until both have finished.
+     */
+    public void loadHomeContent() {
+        loadLatestMovies();
+        loadLatestSeries();
+    }
+
+    /**
+     * True while at least one latest-list load is still in flight.
+     */
+    public boolean isLoadingLatest() {
+        return pendingLoads > 0;
+    }
+
     public void loadLatestMovies() {
-        setLoading(true);
+        beginLoad();
         // The request object comes from createRequest with the "movies_latest" key and is sent
         // through getMoviesStreamsApiCall.
         getCompositeDisposable().add(getDataManager().getMoviesStreamsApiCall(getDataManager().createRequest("movies_latest"))
@@ -88,7 +127,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(movies -> {
                     // A null result publishes nothing. An empty list is still stored and
-                    // published. Errors only clear the loading flag and are otherwise dropped.
+                    // published. Any success clears an earlier movies error.
                     if (movies != null) {
                         getDataManager().setMovies(movies);
                         latestMovies.setValue(movies);
@@ -96,14 +135,17 @@
                             featuredMovie.set(movies.get(0));
                         }
                     }
-                    setLoading(false);
+                    latestMoviesError.setValue(null);
+                    endLoad();
                 }, throwable -> {
-                    setLoading(false);
+                    // The previous list stays published; only the error is reported.
+                    latestMoviesError.setValue(throwable);
+                    endLoad();
                 }));
     }
 
     public void loadLatestSeries() {
-        setLoading(true);
+        beginLoad();
         // Uses the "series_latest" key with getSeriesStreamsApiCall.
         getCompositeDisposable().add(getDataManager().getSeriesStreamsApiCall(getDataManager().createRequest("series_latest"))
                 .subscribeOn(getSchedulerProvider().io())
@@ -114,10 +156,33 @@
                         getDataManager().setSeries(seriesResponses);
                         latestSeries.setValue(seriesResponses);
                     }
-                    setLoading(false);
+                    latestSeriesError.setValue(null);
+                    endLoad();
                 }, throwable -> {
-                    setLoading(false);
+                    // The previous list stays published; only the error is reported.
+                    latestSeriesError.setValue(throwable);
+                    endLoad();
                 }));
+    }
+
+    /**
+     * Counts a load as started and raises the loading flag.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        setLoading(true);
+    }
+
+    /**
+     * Counts a load as finished and clears the loading flag once no other load is in flight.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setLoading(false);
+        }
     }
 
 
